When this reservation screen is recreated, for example after the device rotates or the system rebuilds it in the background, the user's choices are lost. The pay type goes back to the default for the scheme, and the patient goes back to the first one in the list. Someone who picked payment at the hospital, or a second patient, could then submit an online order, or an order for the wrong person, without noticing.

A recreated screen should keep the chosen pay type and the chosen patient. If that patient no longer appears in the freshly loaded list, it should fall back to the first patient as it does today. The typed captcha is not worth keeping, because a new captcha image is fetched anyway.

Today `initData` takes no arguments, and `onCreate` calls it without passing on `savedInstanceState`. Inside it, the pay type is always worked out from the intent alone: `payType = "0".equals(schemePayType) ? "0" : "1"`. The only other place that writes `payType` is the EventBus handler for `FamousDoctorsPayTypeDialog`. A pick made in that dialog therefore lives only in the field of the current instance. The activity has no `onSaveInstanceState`, so when the instance is rebuilt, `showPayType()` runs again with the default.

Here is a concrete case. The scheme allows online payment (`schemePayType` "1"), `fee` is "5.5" and the money is "50". The user opens the dialog and picks 到院支付, so `payType` becomes "0", the subsidy and actual rows are hidden, and the label reads 到院支付. After a rotation, the new instance starts on "1" again. The label says 微信支付, both rows reappear with 5.5元 and 44.5元, and a submit sends payType "1" to `orderDetailManager.setData`. Case 5 then routes the user to the unpaid screen instead of finishing with the hospital-payment toast. The label does change, but it is easy to miss after a rotation.

The patient has the same weakness, and it is worse. For any non-empty list, case 21 calls `setPatient(list.get(0))`. A user who picked the second patient B from a list of A and B through the chooser gets A back after recreation. `subPatientId` then points at A, and the order would be booked for A.

For the pay type the fix is direct. I pass `savedInstanceState` into `initData` and decide the starting value in three steps. A scheme that only takes hospital payment always gets "0", whatever was saved, because that is the only type the dialog lists for such a scheme. Otherwise a saved value wins. Otherwise the default is "1" as before. `showPayType()` already runs right after in `initData`, so the label, the subsidy rows and `actual` are all recomputed from the restored value with no further change. In the example above, the recreated screen keeps "0", hides both rows and keeps `actual` at "50元".

The patient is harder, because the only source of a `LogingUserBean` is the list that comes back as action 21. I do not know whether that bean can be put into a Bundle, and I do not want to depend on it. So I save only what the screen needs to identify and show the patient: the id, the name, and the phone and id-card texts exactly as they are displayed. Saving the displayed texts rather than the raw mobile and card number keeps the saved state no richer than what is already on screen. Whether `StringUtile` masks those values or not, the recreated screen shows the same thing.

When the list arrives, the kept id decides which entry is selected. If an entry with that id is in the list, that entry goes through `setPatient`. Otherwise the first entry does, exactly as today. Either way `setPatient` runs, which refreshes the details from the server data, clears the captcha entry and fetches a captcha. The patient case from above then gives B again after a rotation, with a fresh captcha for B.

I considered making the restored patient fully chosen right away, by restoring `subPatientId` and fetching the captcha during `onCreate`, so the user would not wait for the list. I am rejecting that for two reasons. First, the captcha field is an `EditText`, and such a view probably saves its own text and has it restored after `onCreate`. Clearing it in `setPatient` during `onCreate` would then be undone, and a stale entry would sit next to a new image. Second, every answer in `OnBack` dismisses `loadDialog`, so an early captcha answer would close the loading dialog while the patient list is still pending. Holding the restored id in a separate field until the list confirms it avoids both. `subPatientId` stays empty until then, so the existing rule, that submit does nothing while it is empty, also covers the gap before the list returns. I update that field's comment to say so.

Three edge cases need handling. The first is that the kept patient has disappeared and the list still has entries; the first entry is taken, which is today's behaviour. The second is that the list comes back null or empty while a patient was restored. Today an empty list only shows the 无就诊人信息 toast and leaves an empty selection. With a restored patient on screen, that would leave a name displayed that submit will never use. In that case I also clear the kept id, the name, the three texts and the captcha entry. I only do this when a patient was actually restored, so a first load with an empty list behaves exactly as before, and layout default texts are left alone. The third is a second recreation before the list has come back. `subPatientId` is still empty then, so `onSaveInstanceState` falls back to the kept id, and the name and displayed texts it saves are the restored ones. The choice therefore survives repeated rotations.

When the list does not arrive at all, for example because an error answer comes back instead, the kept id stays and the screen keeps showing the restored patient while submit stays inert. That matches how an unanswered first load behaves today, where nothing can be submitted either. I do not try to add a retry here, because that would be a separate change.

The captcha entry and image are deliberately not saved. A recreated screen always ends up calling `setPatient` once the list is in, which empties the field and requests a new image for the chosen patient and booking. Keeping the old typed text would only produce a failed order and then action 6.

The choice made in the patient chooser keeps working unchanged. `onConfirm` still calls `setPatient` with the chosen bean, and `bb_replace` still marks `subPatientId` in the adapter. After recreation it marks the restored patient once the list has confirmed it. The state keys are new private constants used only for the instance Bundle, so no server field or stored format changes. `OrderMessageActivity` still starts this activity with its bundle, and a fresh start has no saved state, so every path behaves as before when nothing was saved.

The file's opening comment says the first patient returned is chosen and that a starting pay type is picked from the extra. The comment above case 21 says the first entry is selected at once. Both become incomplete, so I rewrite them to mention the kept pay type and the kept patient.

A test should be an instrumentation test that recreates the activity. With a scheme that allows online payment, it picks hospital payment through the EventBus event, recreates, and checks that the label reads 到院支付, the subsidy rows are gone, and a submit passes "0". A second case uses a patient list of two, picks the second through `onConfirm`, recreates and answers action 21 with the same list. It checks that the second patient is shown and that the captcha request carries that patient's id. A third case answers with a list lacking that patient and expects the first. A fourth answers with an empty list and expects the displayed patient to be cleared. A last check confirms that a hospital-only scheme ignores a saved "1".

@@ -1,8 +1,10 @@
 /*
  * initData fills the screen from app.bookApp, picks a starting pay type from the "payType" extra
- * and asks for the patient list. The first patient returned is chosen, which in turn fetches a
- * captcha for that patient. Every network answer comes back to OnBack, which closes the loading
- * dialog and then handles the action code. The pay type changes only through the EventBus event
+ * (a recreated screen keeps the one it saved) and asks for the patient list. A saved patient is
+ * chosen again when the list still has it, otherwise the first patient returned is chosen, which
+ * in turn fetches a captcha for that patient. Every network answer comes back to OnBack, which
+ * closes the loading dialog and then handles the action code. After the start, the pay type
+ * changes only through the EventBus event
  * from FamousDoctorsPayTypeDialog, and showPayType recomputes the shown and passed-on amount each
  * time. Submitting needs a captcha entry and a chosen patient.
  */
@@ -59,6 +61,13 @@
  */
 @SuppressLint("Registered")
 public class FamousDoctorsReservationsToBePaidActivity extends ActionBarCommonrTitle implements DialogInterface {
+    /** 页面重建时保存的支付方式和就诊人 */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_PATIENT_ID = "statePatientId";
+    private static final String STATE_PATIENT_NAME = "statePatientName";
+    private static final String STATE_PATIENT_PHONE = "statePatientPhone";
+    private static final String STATE_PATIENT_IDCARD = "statePatientIdcard";
+
     @BindView(R.id.tv_appointment_hospital)
     TextView tvAppointmentHospital;
     @BindView(R.id.tv_reservation_department)
@@ -108,9 +117,13 @@
     /** 在线支付时应付的金额 */
     private String actual;
     /**
-     * Empty until a patient is chosen; while it is empty, submitting does nothing.
+     * Empty until a patient is chosen; while it is empty, submitting does nothing. A patient
+     * restored from the saved state is only shown, and counts as chosen once the patient list
+     * confirms it.
      */
     private String subPatientId = "";
+    /** The patient id from the saved state, waiting for the patient list (action 21). */
+    private String keptPatientId;
     private String patientName;
 
     private Dialog loadDialog;
@@ -128,16 +141,23 @@
         ButterKnife.bind(this);
         showBackTv();
         setTitleText(R.string.reservations);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         bookApp = app.bookApp;
         schemePayType = getIntent().getStringExtra("payType");
         fee = getIntent().getStringExtra("fee");
-        // A scheme that takes payment only at the hospital starts on "0"; any other value, null
-        // included, starts on "1".
-        payType = "0".equals(schemePayType) ? "0" : "1";
+        // A scheme that takes payment only at the hospital always uses "0". For any other value,
+        // null included, a recreated screen keeps the pay type it saved and a new screen starts
+        // on "1".
+        if ("0".equals(schemePayType)) {
+            payType = "0";
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_PAY_TYPE) != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        } else {
+            payType = "1";
+        }
         loadDialog = DialogUtils.createWaitingDialog(this);
         payTypeDialog = new FamousDoctorsPayTypeDialog(this);
         mateDialogAdapter = new MateDialogAdapter();
@@ -159,6 +179,10 @@
         tvOrderDateTime.setText(bookApp.getTime());
         tvGuahaoMoney.setText(bookApp.getMoney() + "元");
         showPayType();
+        // A recreated screen shows the patient it had until the patient list confirms it.
+        if (savedInstanceState != null) {
+            restorePatient(savedInstanceState);
+        }
 
         userListDataManager = new UserListDataManager(this);
         // The current user's patient id fetches the list of patients, which comes back as action
@@ -246,16 +270,22 @@
         // Every answer, captcha answers included, closes the loading dialog before it is handled.
         loadDialog.dismiss();
         switch (action) {
-            // Patient list: the first entry is selected at once, so a captcha request follows; a
-            // null or empty list only shows a toast.
+            // Patient list: the patient kept from before the screen was recreated is selected
+            // again when the list still has it, otherwise the first entry; either way a captcha
+            // request follows. A null or empty list shows a toast and drops a kept patient.
             case 21:
                 List<LogingUserBean> list = (List<LogingUserBean>) data;
                 if (list == null || list.size() == 0) {
                     ToastUtils.showToast("无就诊人信息");
+                    if (keptPatientId != null) {
+                        clearKeptPatient();
+                    }
                 } else {
                     mateDialogAdapter.setUsers(list);
                     patientDialog.setAdapter(mateDialogAdapter);
-                    setPatient(list.get(0));
+                    LogingUserBean kept = findPatient(list, keptPatientId);
+                    keptPatientId = null;
+                    setPatient(kept != null ? kept : list.get(0));
                 }
                 break;
             case 1:
@@ -317,6 +347,48 @@
     }
 
     /**
+     * 页面重建时先显示保存的就诊人；列表回来之前不能提交，也不取验证码
+     */
+    private void restorePatient(Bundle state) {
+        keptPatientId = state.getString(STATE_PATIENT_ID);
+        if (TextUtils.isEmpty(keptPatientId)) {
+            keptPatientId = null;
+            return;
+        }
+        patientName = state.getString(STATE_PATIENT_NAME);
+        tvOfPatient.setText(patientName);
+        tvPhoneNumber.setText(state.getString(STATE_PATIENT_PHONE));
+        tvIdcard.setText(state.getString(STATE_PATIENT_IDCARD));
+    }
+
+    /**
+     * 在就诊人列表里按 id 找就诊人，找不到返回 null
+     */
+    private LogingUserBean findPatient(List<LogingUserBean> list, String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return null;
+        }
+        for (LogingUserBean user : list) {
+            if (patientId.equals(user.getPatientId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存的就诊人已不在列表里：清掉显示，不留下无法提交的就诊人
+     */
+    private void clearKeptPatient() {
+        keptPatientId = null;
+        patientName = null;
+        tvOfPatient.setText("");
+        tvPhoneNumber.setText("");
+        tvIdcard.setText("");
+        etVerificationCode.setText("");
+    }
+
+    /**
      * PatientChooseDialog 选中的就诊人
      */
     @Override
@@ -327,6 +399,21 @@
 
     @Override
     public void onCancel(Object data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的支付方式和就诊人；验证码不保存，重建后会取新的
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Before the patient list has confirmed a restored patient, that patient is saved again.
+        String patientId = TextUtils.isEmpty(subPatientId) ? keptPatientId : subPatientId;
+        if (!TextUtils.isEmpty(patientId)) {
+            outState.putString(STATE_PATIENT_ID, patientId);
+            outState.putString(STATE_PATIENT_NAME, patientName);
+            outState.putString(STATE_PATIENT_PHONE, tvPhoneNumber.getText().toString());
+            outState.putString(STATE_PATIENT_IDCARD, tvIdcard.getText().toString());
+        }
     }
 
     @Override
